The method that turns document search parameters into restrictions mixes levels of detail. Author and publication year are each one short declarative step. The ISBN-or-ISSN handling is a nested block with three outcomes, and the global q handling is another inline block with its own condition, so the overall sequence of rules is hard to see. The long qualified parameter names add further noise. Please make the method read as a plain sequence of steps, one per search parameter. Search behaviour must stay exactly as it is, including the order in which restrictions are added and the match-nothing result for invalid identifiers.

The modify method handles four inputs, and it handles them in two different styles. Author and publication year each go through addIfHas with a small lambda, so each rule is a single statement. The ISBN-or-ISSN value and the global q are written out inline, with a presence check, a local variable and one or more calls to add. A reader who wants to know which parameters matter, and in what order, has to get through a nested three-way branch before reaching the simple rules.

The ISBN part is the heavier one. The outer condition checks for presence, and inside it sits a second decision: valid ISBN, valid ISSN, or neither. The last branch matters because it adds a FalseRestriction, so a malformed identifier makes the conjunction match nothing. Two levels of nesting push that rule deep into a method that otherwise only lists parameters. I want it in a private method of its own, where an early return deals with absence and the three outcomes sit at one level.

The q part is shorter but has the same problem, and it carries an interaction with FIELD that needs its two-line comment. I move it into a private method too, with the comment attached. Its condition stays in its present positive form, because there is only one outcome and inverting it would make the FIELD rule harder to read. This method has to be an instance method, since it uses the injected converter. The ISBN one needs no state and can be static.

The tempting alternative is to pass ISBN_OR_ISSN through addIfHas as well, since author and year already use it. I decide against that. The lambdas given to addIfHas here always return a Term, while the ISBN rule sometimes yields a FalseRestriction, so I would first have to check that its signature accepts both and that its idea of presence matches hasNotNull. For q the fit is worse still, because whether it applies depends on a second parameter. Private methods holding the existing checks give the same readability without resting on either assumption.

The qualifier RecordConstants.SearchParams is repeated on every ISBN-or-ISSN, author and publication year lookup. A static import of the constants would be the obvious cure, but AUTHOR is already the name used for the search field inside the author lambda, and the parameter is called AUTHOR as well, so the two would clash. Importing the nested SearchParams type instead keeps the two apart: SearchParams.AUTHOR is the request parameter and plain AUTHOR is the field. The import of RecordConstants itself is then no longer needed by these lookups, so the new import takes its place.

Order is the main thing to preserve. The ISBN-or-ISSN step still comes first, then author, then year, then q, and the same instance is returned at the end. Take a request with ISBN_OR_ISSN set to "abc" and nothing else, assuming the checker rejects that text as both ISBN and ISSN. Today the inner else adds FalseRestriction.create(). Afterwards the early return is not taken, both checks fail, and the same restriction is added. With the parameter absent, neither form adds anything for it.

For q, take "history of prague" with no FIELD. Both forms call getOn with that text and ctx, then add a RawRestriction holding the converted string. If FIELD is also set, the condition is false in both forms, the converter is not called and no raw restriction is added. SearchConfig constructs this class and registers it as the document conjunction modifier for MapBackedParams; the constructor and the signature of modify are untouched, so that wiring needs no change.

A test should pin down the results and not the new private methods. Useful cases are a valid ISBN, a valid ISSN, a value that is neither, and q with and without FIELD. One more case with every parameter except FIELD present should assert the order of the restrictions, because that is what a careless regrouping of the steps would disturb. A value passing both checks should still be searched as an ISBN, as the comment on that branch states.

@@ -9,7 +9,7 @@
 
 import cz.sollania.portaro.commons.contextual.ContextualFunction;
 import cz.sollania.portaro.department.Department;
-import cz.sollania.portaro.record.RecordConstants;
+import cz.sollania.portaro.record.RecordConstants.SearchParams;
 import cz.sollania.portaro.record.isbn.IsbnChecker;
 import cz.sollania.portaro.search.MapBackedParams;
 import cz.sollania.portaro.search.field.SearchField;
@@ -39,34 +39,42 @@
     @Override
     public Conjunction<SearchField> modify(Conjunction<SearchField> documentConjunction, MapBackedParams p, Department ctx) {
 
-        if (p.hasNotNull(RecordConstants.SearchParams.ISBN_OR_ISSN)) {
-            String isbnOrIssnValue = p.get(RecordConstants.SearchParams.ISBN_OR_ISSN);
-            // ISBN is checked first, so a value that passes both checks is searched as ISBN.
-            if (IsbnChecker.isValidIsbn(isbnOrIssnValue)) {
-                documentConjunction.add(new Term(DOCUMENT_ISBN, new EqWords(isbnOrIssnValue)));
-            } else if (IsbnChecker.isValidIssn(isbnOrIssnValue)) {
-                documentConjunction.add(new Term(DOCUMENT_ISSN, new EqWords(isbnOrIssnValue)));
-            } else {
-                // A value that is neither a valid ISBN nor a valid ISSN is not dropped: the added
-                // FalseRestriction makes the whole conjunction match nothing.
-                documentConjunction.add(FalseRestriction.create());
-            }
-        }
-
-        documentConjunction.addIfHas(p, RecordConstants.SearchParams.AUTHOR,
+        addIsbnOrIssn(documentConjunction, p);
+        documentConjunction.addIfHas(p, SearchParams.AUTHOR,
                 val -> new Term(AUTHOR, new EqWords(val)));
         // Author uses word matching (EqWords), whereas the year must equal the given value exactly
         // (Eq).
-        documentConjunction.addIfHas(p, RecordConstants.SearchParams.PUBLICATION_YEAR,
+        documentConjunction.addIfHas(p, SearchParams.PUBLICATION_YEAR,
                 val -> new Term(DOCUMENT_YEAR, new Eq(val)));
 
+        addGlobalQ(documentConjunction, p, ctx);
+
+        return documentConjunction;
+    }
+
+    private static void addIsbnOrIssn(Conjunction<SearchField> documentConjunction, MapBackedParams p) {
+        if (!p.hasNotNull(SearchParams.ISBN_OR_ISSN)) {
+            return;
+        }
+        String isbnOrIssnValue = p.get(SearchParams.ISBN_OR_ISSN);
+        // ISBN is checked first, so a value that passes both checks is searched as ISBN.
+        if (IsbnChecker.isValidIsbn(isbnOrIssnValue)) {
+            documentConjunction.add(new Term(DOCUMENT_ISBN, new EqWords(isbnOrIssnValue)));
+        } else if (IsbnChecker.isValidIssn(isbnOrIssnValue)) {
+            documentConjunction.add(new Term(DOCUMENT_ISSN, new EqWords(isbnOrIssnValue)));
+        } else {
+            // A value that is neither a valid ISBN nor a valid ISSN is not dropped: the added
+            // FalseRestriction makes the whole conjunction match nothing.
+            documentConjunction.add(FalseRestriction.create());
+        }
+    }
+
+    private void addGlobalQ(Conjunction<SearchField> documentConjunction, MapBackedParams p, Department ctx) {
         // When FIELD is present, FieldedQAddingConjunctionModifier turns q into fielded terms
         // instead, so the two modifiers never both consume the same q.
         if (p.hasNotNull(Q) && !p.hasNotNull(FIELD)) {
             String rawQuery = recordGlobalSearchQToRawQueryConverter.getOn(p.get(Q), ctx);
             documentConjunction.add(new RawRestriction(rawQuery));
         }
-
-        return documentConjunction;
     }
 }
